The about page list accepts a selected position and redraws itself when one is set, yet the redraw shows nothing: every row looks the same whether it is selected or not, so readers cannot tell which page they are on. The selected row should stand out through a bold title and a darker subtitle, and the mark should move when the selection changes. Lists where nobody has selected anything must look as they do today, with no row marked, and the position reported back should stay what it is now, including 0 before any selection.

The adapter keeps a selectedPosition field, and setSelectedPosition stores the new value and then calls notifyDataSetChanged. That call only makes sense if the rows depend on the value. They do not: the end of getView sets the title, sets the subtitle and paints the subtitle Color.GRAY, without comparing its position argument to anything. The list is asked to redraw and draws the same thing again.

Take three pages and a call of setSelectedPosition(1). Under the present lines, rows 0, 1 and 2 all come back with the title as the layout styles it and a gray subtitle, so the selection leaves no trace on screen. With the new lines, row 1 comes back with a bold title and a Color.DKGRAY subtitle, while rows 0 and 2 keep the layout's title style and Color.GRAY. A following setSelectedPosition(2) moves the mark to row 2 on the redraw that the setter already triggers.

The obvious short fix, comparing position with selectedPosition in getView, has a trap. The field is an int with no initial value, so it starts at 0, and a plain comparison would mark the first row of every list as soon as it appears. AboutContentsFragment and AboutFragment both build this adapter and hand it pages. Whether either of them also selects a row still has to be checked, but one that does not would suddenly show its first page as selected.

I see two ways round that. One is to start the field at -1, the usual value for no position. That changes what getSelectedPosition returns before any selection, and a caller that feeds the result straight into getItem would go from getting the first page, when there is one, to an exception. The other is to remember separately whether setSelectedPosition has ever been called. I prefer the second: a selectionMade flag costs one field, and the getter goes on returning 0 as it does now.

The price is a small ambiguity in the getter, since 0 can mean either that the first row is selected or that nothing is. The ambiguity is there today as well, so nothing gets worse, but now that one of the two cases is visible on screen it deserves a sentence. I put it in the getter's documentation instead of adding another public method that nobody has a use for yet.

For the look of the mark I want something that needs no new resource and is sure to differ from an ordinary row. A bold title alone is not certain, because the layout may already make titles bold. The subtitle colour, by contrast, is set in code on every row, so a different value there is a guaranteed difference whenever a subtitle has text. Using both covers a title that is already bold and a subtitle that is empty. I leave the row's background alone, because a solid colour there could cover the list's own pressed feedback.

Making the title bold should not disturb its font. I pass the view's current typeface back to setTypeface together with Typeface.BOLD, so the family chosen by the layout is kept and only the style changes. If the view has no explicit typeface, the platform accepts null there and falls back to the default font in bold.

Unselected rows get no typeface call at all. Forcing them to Typeface.NORMAL would flatten any style the layout gives the title and so change rows that ought to stay as they are. This is safe only because getView inflates a new view each time and ignores convertView, so a bold title can never linger on a row that has lost the selection. That dependency is easy to break later by someone who starts recycling rows, so I extend the comment at the inflation to say that a recycled row would need its styling undone.

Positions that have no row need no special handling. The list only asks for rows that exist, so a negative position, or one past the end, simply never equals the position being drawn. With three pages and setSelectedPosition(5), the present lines store 5 and show three plain rows. The new lines do the same, with no exception and no clamping. A negative value thereby also serves as a way to take the mark away again, which I note on the setter.

Replacing the pages raises the question of what happens to the selection. setFlatAboutPages clears the list, adds the new items and notifies, and it does not touch selectedPosition. I keep it so. A fragment may well restore a selection before its pages are loaded, and resetting there would lose it: in the example above, loading six pages afterwards marks row 5, the last one. Trying to follow the same page into the new list would depend on how AboutPage compares for equality, which I would have to check first, and it would change what the getter reports. The comment in that method should state that the selection is a position and not a page.

The comment at the top of the file also needs a change, since it describes the redraw without saying what the selection does to a row. I name the two colours as constants beside each other, so that the ordinary gray and the selected shade are read and tuned together, and I put the comparison and the styling into two small private methods so that getView stays a plain sequence of filling in a row.

A test should pin down four things. An adapter with pages and no selection returns every row with a gray subtitle, the first included, and getSelectedPosition gives 0. After setSelectedPosition(0) the first row is marked, which proves that an explicit 0 is told apart from the starting state. After moving from 1 to 2, row 1 is plain again and row 2 is marked. Finally, selecting -1 or a position past the end leaves all rows plain, and the getter still returns the value that was passed in.

@@ -2,13 +2,15 @@
  * Feeds a sticky-header list with about pages. The caller's pages are copied into the adapter's
  * own list, and each row is inflated from it showing the page title and a gray subtitle. Every row
  * reports header id 0, so the list shows one sticky header titled with the about chapters string.
- * Setting either the pages or the selected position calls notifyDataSetChanged so the list
- * redraws.
+ * Once a position has been selected, the row there is drawn with a bold title and a darker
+ * subtitle; until then no row is marked. Setting either the pages or the selected position calls
+ * notifyDataSetChanged so the list redraws with the mark on the selected row.
  */
 package com.renmetro.fodmap.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  */
 public class AboutPageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int SUBTITLE_COLOR = Color.GRAY;
+    /**
+     * Darker than the ordinary subtitle, so the selected row differs even if the layout already
+     * shows its titles in bold.
+     */
+    private static final int SELECTED_SUBTITLE_COLOR = Color.DKGRAY;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +45,11 @@
      */
     private ArrayList<AboutPage> flatAboutPages = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * False until setSelectedPosition is first called. Without it the initial selectedPosition of 0
+     * would mark the first row of a list in which nothing has been selected.
+     */
+    private boolean selectionMade;
 
     /**
      * Constructs the adapter.
@@ -80,7 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // A fresh row is inflated on every call; convertView is not reused.
+        // A fresh row is inflated on every call; convertView is not reused. The selection styling
+        // relies on this: a recycled row would first need its bold title undone.
         View innerInflator = inflater.inflate(R.layout.about_contents_row, null);
 
         TextView pageTitleText = (TextView) innerInflator.findViewById(R.id.aboutContentsTitleTextView);
@@ -89,9 +104,34 @@
         AboutPage pageForRow = (AboutPage) getItem(position);
         pageTitleText.setText(pageForRow.getTitle());
         pageSubtitleText.setText(pageForRow.getSubtitle());
-        pageSubtitleText.setTextColor(Color.GRAY);
+        styleRow(pageTitleText, pageSubtitleText, isSelectedRow(position));
 
         return innerInflator;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. A selected position that has
+     * no row never matches, so it needs no range check.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectionMade && position == selectedPosition;
+    }
+
+    /**
+     * Styles a freshly inflated row.
+     *
+     * @param titleText    The title view of the row.
+     * @param subtitleText The subtitle view of the row.
+     * @param selected     Whether the row is the selected one.
+     */
+    private void styleRow(TextView titleText, TextView subtitleText, boolean selected) {
+        if (selected) {
+            // Keeps the font the layout gave the title and only makes it bold.
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            subtitleText.setTextColor(SELECTED_SUBTITLE_COLOR);
+        } else {
+            subtitleText.setTextColor(SUBTITLE_COLOR);
+        }
     }
 
     public List<AboutPage> getFlatAboutPages() {
@@ -102,18 +142,30 @@
 
     public void setFlatAboutPages(List<AboutPage> flatAboutPages) {
         // Clearing then adding copies the caller's items, so later edits to the passed list do not
-        // reach the adapter; an empty list leaves zero rows.
+        // reach the adapter; an empty list leaves zero rows. The selection is a position, not a
+        // page, and is kept, so it may be set before the pages are loaded.
         this.flatAboutPages.clear();
         this.flatAboutPages.addAll(flatAboutPages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or 0 if there has been none. A
+     * result of 0 therefore does not by itself mean that the first row is marked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list.
+     *
+     * @param selectedPosition The position to mark; one without a row, such as a negative
+     *                         position, leaves every row unmarked.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionMade = true;
         notifyDataSetChanged();
     }
 }
